The phone field on the confirmation screen refuses any input longer than 10 characters, so pasting "(555) 123-4567" or "+1 555 123 4567" does nothing. A stored number with a country code is worse: it fills the field with text that backspace cannot shorten. Formatted numbers, with or without the leading 1, should end up as their plain ten digits in the field and in the request. Input with letters, another country's code or too many digits should leave the field as it was, and a stored number of that kind should leave it empty.

The change handler in the phone field has one rule: it accepts input when `phoneNumber.length <= 10` and ignores it otherwise. That rule counts characters, while the message sent to analytics on an invalid number asks for a 10 digit phone number. The two only agree when the user types bare digits. As soon as a separator or a country code appears, the character count passes 10 although the number itself is fine.

Pasting shows this most clearly. "(555) 123-4567" has 14 characters, so the present handler drops it, and the field stays as it was with no hint why. Typing with dashes fails later but in the same way: "555-123-45" is exactly 10 characters and is accepted, and then the next digit is refused. Under the new lines both routes end in "5551234567", because the separators never reach the field.

The stored number is the worse case, because it skips the length check. The initial text is whatever `getPhoneNumber()` returns. If that is "+15551234567", the field starts with 12 characters. One backspace produces "+1555123456", which has 11 characters, so the handler ignores it and the text does not change. The user has to shorten the text by at least two characters at once to get out of that state. With the new lines the field starts as "5551234567", and a backspace gives "555123456", which is accepted.

Raising the limit would be the smallest fix, but it only moves the problem. The field would then hold punctuation and a country code, an extra digit would slip in, and the validator and the server would both receive several spellings of one number. Reducing the input to one spelling is better, because the limit of 10 then counts what it was meant to count. I put that in `normalizePhoneNumber`, which returns null when the input cannot be read as such a number.

I also considered leaving the field alone and cleaning the number only in `confirmPhoneNumber`. That would not help, since the handler refuses the paste long before the button is pressed. The button's enabled state is computed from the text in the handler as well, so the handler has to see the reduced number. The rule therefore applies in three places: the stored number, each change and the confirm action.

The country code needs care, because users type one character at a time. Without a plus sign, a leading 1 is dropped only when there are exactly 11 digits. Somebody typing 1 and then the ten digits sees "1555123456" after ten keystrokes, and the eleventh turns the field into "5551234567". Dropping every leading 1 immediately would make the first keystroke vanish, and it would also rewrite short input before its meaning is clear.

A plus sign settles the question earlier. If one stands before the first digit, the digits start with a country code, so a following 1 is dropped whatever the length, and any other code is refused. The refusal matters for a number such as "+45 12 34 56 78", which holds exactly 10 digits. Plain digit filtering would turn it into "4512345678" and present a foreign number as a national one. The present length check happens to drop that paste, and it should still be dropped.

A plus sign on its own contains no digits, and I treat it as empty text and not as a foreign code. Otherwise a user who selects the old number and starts typing "+1" over it would see the first keystroke ignored and the old number come back. With the empty result the selection is cleared, the next key gives "1", and the eleventh digit removes it again.

Letters lead to a refusal instead of being stripped. If they were stripped, "1-800-FLOWERS" would leave "1800" in the field, which is nothing the user meant. This does change typing slightly: "555a" is accepted today because it is short, and from now on the letter is ignored and "555" stays. Other symbols are skipped, which also covers the non-breaking spaces and direction marks that copied numbers can contain. Digits from other scripts become their ASCII equivalents through `digitToIntOrNull`.

Too many digits still leave the previous text in place, as an 11th typed digit does now. So "5551234567" followed by 8 stays "5551234567". I do not cut the input to ten digits, because a number with an extension would then quietly lose its tail. One consequence is that pasting a full number behind existing digits is refused as well, which seems right, since the combined text is not a number anyone intended.

A stored number that cannot be reduced needs a starting value. Showing it unchanged would bring back the text that backspace cannot shorten, so the field starts empty instead. The validator probably rejects such a number anyway, given the 10 digit wording, although I still have to check that against `PhoneNumberValidator`. The initial text and the initial button state both come from `storedPhoneNumber()`, so they cannot disagree about what is in the field.

`confirmPhoneNumber` reduces the text once more before validating it. The handler already does so for edits, but `OnActivityResultReference` also receives this view model, and it may place a number in `uiState` itself; that should be checked. If the reduction fails, the code takes the existing invalid number branch. If it succeeds, the reduced text is written back together with `isLoading`, so the field shows exactly what `submitOtp` receives.

The visible effect on the request is that a formatted number no longer leaves in its formatted spelling. Today a stored number with dashes would go out with them, provided the validator accepts it. The plain ten digits are what a user who types normally already sends, so the server should see nothing new. `requestOtp` and `verifyPasscode` are also called from `SubmitOtpLambda`, and because the reduction happens before submission, their signatures do not need to change.

Tests should drive the field's change callback and read `uiState` afterwards. They should pin "(555) 123-4567", "+1 555 123 4567" and "15551234567" to "5551234567", and confirm that "+45 12 34 56 78", "1-800-FLOWERS" and an 11th digit leave earlier text alone. With "+15551234567" in the account store, the field should start at ten digits and accept a backspace. A last case should put a formatted number into the state, confirm it, and check both the field and the number that is requested.

@@ -4,7 +4,8 @@
  * reopened with the returned token. With it, the number and token go to verifyPasscode, and
  * success leads to sign-in. Every change is published by replacing the observable uiState, whose
  * callbacks point back into this view model, and both network calls reduce their response to a
- * Result through extractResult.
+ * Result through extractResult. A number that is typed, pasted or read from the account store is
+ * reduced to its plain national digits by normalizePhoneNumber before it is validated.
  */
 package com.telneto.bread.account.otp
 
@@ -39,6 +40,12 @@
 import app.navigation.NavigatorHolder
 import retrofit2.Response
 
+/** Number of digits in a national phone number, and the longest text the phone field accepts. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Country calling code that may precede a national number; it is dropped from the input. */
+private const val COUNTRY_CODE = "1"
+
 class PhoneConfirmationViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -92,28 +99,22 @@
     val navigationManager = NavigationManager(viewModelScope)
 
     /**
-     * The field starts with the stored phone number or empty text, and the confirm button starts
-     * enabled only if that text already validates. The change handler drops any input longer than
-     * 10 characters, so an 11th typed digit leaves the previous text in place. Accepted input
-     * clears the error flag and re-runs the validator.
+     * The field starts with the digits of the stored phone number or empty text, and the confirm
+     * button starts enabled only if that text already validates. Later input goes through
+     * onPhoneNumberChanged, which keeps the field down to plain national digits.
      */
     var uiState: PhoneConfirmationState by mutableStateOf(
         PhoneConfirmationState(
             onBack = navigationManager::goBack,
             onButtonPress = ::confirmPhoneNumber,
             phoneTextState = TextFieldState(
-                telnetoAccountManager.accountStore.getPhoneNumber().orEmpty(),
+                storedPhoneNumber(),
                 false,
                 true,
                 R.string.phone_number,
                 R.string.omni_signup_main_phone_number_invalid_error_text,
                 { },
-                { phoneNumber ->
-                    if (phoneNumber.length <= 10) uiState = uiState.copy(
-                        phoneTextState = uiState.phoneTextState.copy(text = phoneNumber, hasError = false),
-                        isConfirmCtaEnabled = phoneNumberValidator.isValidPhoneNumber(phoneNumber)
-                    )
-                }
+                ::onPhoneNumberChanged
             ),
             title = if (hasToken) globalConfigModel.getOneTimePasscodeContent()?.forgotPasswordPhoneConfirmation?.headline else globalConfigModel.getOneTimePasscodeContent()?.confirmationModal?.headline,
             subCopy = if (hasToken) globalConfigModel.getOneTimePasscodeContent()?.forgotPasswordPhoneConfirmation?.subCopy?.markdown else globalConfigModel.getOneTimePasscodeContent()?.confirmationModal?.subCopy,
@@ -122,9 +123,7 @@
             shouldHideBackButton = hasToken,
             shouldShowContinueAsGuest = hasToken,
             continueAsGuestTap = ::continueAsGuest,
-            isConfirmCtaEnabled = phoneNumberValidator.isValidPhoneNumber(
-                telnetoAccountManager.accountStore.getPhoneNumber().orEmpty()
-            ),
+            isConfirmCtaEnabled = phoneNumberValidator.isValidPhoneNumber(storedPhoneNumber()),
             isLoading = false
         )
     )
@@ -137,13 +136,57 @@
     val isForgotPasswordFlow: Boolean get() = hasToken
 
     /**
-     * Validates the text held in state, so it checks exactly what the field shows. An invalid
-     * number flags the field and logs the error without starting a request. A valid one sets
-     * isLoading before the network work is launched on ioDispatcher.
+     * The stored phone number as the field shows it. A stored number that cannot be reduced to
+     * national digits gives empty text, so the user can type a new one right away.
+     */
+    private fun storedPhoneNumber(): String =
+        normalizePhoneNumber(telnetoAccountManager.accountStore.getPhoneNumber().orEmpty()).orEmpty()
+
+    /**
+     * Input that cannot be reduced to national digits, such as an 11th typed digit, leaves the
+     * previous text in place. Accepted input clears the error flag and re-runs the validator.
+     */
+    private fun onPhoneNumberChanged(input: String) {
+        val phoneNumber = normalizePhoneNumber(input) ?: return
+        uiState = uiState.copy(
+            phoneTextState = uiState.phoneTextState.copy(text = phoneNumber, hasError = false),
+            isConfirmCtaEnabled = phoneNumberValidator.isValidPhoneNumber(phoneNumber)
+        )
+    }
+
+    /**
+     * Reduces input to the digits of a national number, which may still be incomplete. Spaces and
+     * punctuation are skipped. The country code is dropped when a plus sign announces it or when
+     * it precedes a complete number, so "+1 (555) 123-4567" and "15551234567" both give
+     * "5551234567". Returns null for letters, another country's code or too many digits.
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        if (input.any { it.isLetter() }) return null
+
+        val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val hasPlusSign = '+' in input.takeWhile { !it.isDigit() }
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE)
+        val isCompleteWithCode = digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+
+        val nationalNumber = when {
+            // A lone plus sign is the start of a new number, not a foreign country code.
+            digits.isEmpty() -> digits
+            hasCountryCode && (hasPlusSign || isCompleteWithCode) -> digits.removePrefix(COUNTRY_CODE)
+            hasPlusSign -> null
+            else -> digits
+        }
+        return nationalNumber?.takeIf { it.length <= NATIONAL_NUMBER_LENGTH }
+    }
+
+    /**
+     * Validates the national digits of the text held in state. An invalid number flags the field
+     * and logs the error without starting a request. A valid one is written back to the field, so
+     * that it shows exactly what is sent, and sets isLoading before the network work is launched
+     * on ioDispatcher.
      */
     private fun confirmPhoneNumber() {
-        val phoneNumber = uiState.phoneTextState.text
-        if (!phoneNumberValidator.isValidPhoneNumber(phoneNumber)) {
+        val phoneNumber = normalizePhoneNumber(uiState.phoneTextState.text)
+        if (phoneNumber == null || !phoneNumberValidator.isValidPhoneNumber(phoneNumber)) {
             uiState = uiState.copy(
                 phoneTextState = uiState.phoneTextState.copy(
                     hasError = true
@@ -155,7 +198,10 @@
             )
             return
         }
-        uiState = uiState.copy(isLoading = true)
+        uiState = uiState.copy(
+            phoneTextState = uiState.phoneTextState.copy(text = phoneNumber),
+            isLoading = true
+        )
         viewModelScope.launch(ioDispatcher) {
             submitOtp(phoneNumber)
         }
